Fetching a comment with every field it has currently means knowing the selector syntax and typing it into the fields input. Add a simple on/off choice for the complete comment. A selector the user writes must still win, and flows that leave the choice alone must send what they send today.

The operation fetches one comment, and the only control over how much of it comes back is the optional `fields` string, handed straight to `builder.addQueryParam("fields", fields)`. When it is left empty in the flow it arrives as null, so no selector value is supplied and the service decides what to do. As far as I know, the Drive comments resource is stricter than most here and expects a selector on reads, so an unset input is probably a poor starting point. The way out is to know that `*` means everything, which nothing in the input's summary says.

I want a boolean input beside `fields`, declared like `includeDeleted`: optional, primitive, and therefore false when unset. Sending `*` whenever `fields` is null would be shorter, but it would change the request of every existing flow that leaves it unset, and possibly the size or shape of the response. Another value on `alt` would be wrong too, because that input chooses the data format rather than the content. The new input must not become a query parameter of its own, since the service has no such parameter; it only decides the value of `fields`. The file's opening comment promises one query parameter per optional input, so it needs a matching correction.

If both inputs are given, the written selector is the more specific request and should win. With `fields` set to "id,content" and the switch on, the request carries "id,content", exactly as it does now. With `fields` unset and the switch on, the value becomes "*", where today it can only be null. With both unset it stays null. I test for null only, so an expression that yields an empty string still counts as a supplied selector and passes through untouched.

`GoogleDriveConfiguration` refers to this operation only by its class, so an additional optional input does not disturb it. A test should pin the four combinations of switch and selector, and check that no query parameter named after the switch is ever sent. The output metadata probably already describes a full comment, but that still has to be checked against a response fetched with the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Fetches one comment on one file with a GET to /files/{fileId}/comments/{commentId}. The two ids
  * are substituted into the path template one after the other. A fixed JSON accept header and one
- * query parameter per optional input are then added. The inherited doRequest sends the request and
+ * query parameter per optional input are then added, except that the all fields switch has no
+ * parameter of its own and only supplies the value of fields. The inherited doRequest sends the request and
  * completes the callback with the body stream and HTTP response attributes, since the method
  * returns nothing.
  */
@@ -67,6 +68,7 @@
                                                 @Optional @DisplayName("Include Deleted") @Summary("Whether to return deleted comments. Deleted comments will not include their original content.") boolean includeDeleted,
                                                 @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
                                                 @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+                                                @Optional @DisplayName("All Fields") @Summary("Whether to request every field of the comment. Ignored when a fields selector is given.") boolean allFields,
                                                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                 StreamingHelper streamingHelper,
@@ -98,7 +100,14 @@
     builder.addQueryParam("includeDeleted", String.valueOf(includeDeleted));
     // getValue gives the enum's wire text. When no choice is made the value stays null.
     builder.addQueryParam("alt", alt != null ? alt.getValue() : null);
-    builder.addQueryParam("fields", fields);
+
+    // The all fields switch stands for the wildcard selector. A selector given by the caller is
+    // more specific and wins. With neither input the value stays null.
+    String fieldsSelector = fields;
+    if (allFields && fieldsSelector == null) {
+      fieldsSelector = "*";
+    }
+    builder.addQueryParam("fields", fieldsSelector);
 
     // The timeout comes from the overrides in milliseconds. streamingHelper and callback are
     // passed through to the inherited sender unchanged.
